The checkbox tree's tracked selection goes wrong once a text filter is active or a wildcard path is involved. Unchecking a fully checked group while the filter hides some of its paths drops the hidden paths too, although they should stay checked. Checking a wildcard under a filter silently checks children the user cannot see. Unchecking a wildcard leaves paths checked inside its groups. Fully checked groups never fold into their wildcard. "Uncheck all" can lose hidden children of a folded group. The check and uncheck handling should be reworked so the compact tracked set stays consistent through all of these cases.

The viewer keeps its own set of tracked nodes, separate from the widget's check marks, so that checks survive text filtering. The set is compact: a tracked GROUP or WILDCARD_PATH stands for what lies below it. Check events, setChecked, add and remove all reach the set through checkNode and uncheckNode. Today both are long chains of per-type branches, and each branch handles a fixed number of levels of the tree. The bugs come from that.

Take uncheckNode for a GROUP. It splits a tracked wildcard parent, removes the group and then calls uncheckNode on each visible child. The comment says children hidden by the filter keep their tracking. That only holds when the children were tracked one by one. If the group itself was tracked, removing it drops the coverage of every child at once. Example: G is tracked with children a, b and c, and the pattern shows only a. Unchecking G leaves the set empty, so b and c are lost even though the user never saw them. Under the new logic G is first split into {a, b, c} and then only the visible a is unchecked, which leaves {b, c}.

The WILDCARD_PATH branches have the mirror problem. checkNode adds the wildcard regardless of the pattern, so with children a, b and c and only a visible, checking W yields {W} and checks two hidden paths. The GROUP branch already avoids this by checking only visible children when the pattern is non-empty. The new code gives wildcards the same treatment, so that case yields {a}. Unchecking a wildcard removes the node and its direct children only. When the wildcard holds groups and a path x inside G1 is tracked on its own, x survives the uncheck. The new code untracks the whole subtree.

Folding also stops one level short. A DATA_PATH folds into its parent when all siblings are tracked, but a fully checked group never folds into its wildcard. So checking G1 and then G2 under W gives {G1, G2} instead of {W}. The coverage test is also one level deep. The DATA_PATH branch looks only at the direct parent, so a path under a group under a tracked wildcard gets added redundantly.

I could patch each branch. The underlying issue is that "covered by", "split" and "fold" are written out by hand at fixed depths, so I want them expressed once as small helpers. isFoldable says whether a node can stand for its children: GROUP or WILDCARD_PATH, and false for null so that walks up the tree stop cleanly. isCovered checks the node and then every foldable ancestor. splitAncestors recurses to the topmost foldable ancestor and splits tracked ones on the way back down, which reproduces the top-down example already documented in the code. foldAncestors walks upward while each parent's children are all tracked. untrackDescendants clears a subtree, recursing only into foldable children, so DATA_PATH nodes are never asked for children.

With those helpers, checkNode becomes short. DATA_PROFILE and DATA_SOURCE still pass the check to visible children. They now return explicitly instead of falling through the later conditions, which did not match them anyway. A node that is already covered needs nothing. For a foldable node with an empty pattern, the node is tracked, its descendants are cleared and the fold continues upward. With a pattern, only visible children are checked, one level at a time. A DATA_PATH is added and then folded upward. The old early return for a group under a tracked wildcard is absorbed by the coverage test.

uncheckNode follows the same shape. Profiles and sources still pass the uncheck to every child, visible or not. Node types other than foldable nodes and DATA_PATH are left alone, as they are today. For the rest, tracked ancestors are split first. With an empty pattern, a foldable node is removed together with its whole subtree. With a pattern, the node is split into its children if it was tracked, and only the visible children are unchecked recursively. A DATA_PATH is simply removed.

With an empty pattern, every result is unchanged for groups and paths. For a group, the old code removed the group and recursed over all children, which were all visible. The new code removes the group and its subtree, and the effect is the same. For a path, both versions split the ancestors and remove it. The differences appear only in the broken cases above: filtered groups, wildcards under a filter, nested paths under an unchecked wildcard, and upward folding.

setAllChecked needs two changes as well. In the true branch, leaves are added straight into the set. That contradicts the compact form, and its comment says so explicitly. It can also add a leaf next to a tracked group that already covers it. I now skip covered leaves and fold each added TreeNode upward, so checking everything through the content provider produces the same set that single checks would. Non-TreeNode elements are still added as they are, and the branch without a tree content provider is untouched. The comment is corrected to match.

The false branch removes every tracked element that passes the viewer's filters. When that element is a folded group or wildcard, its hidden children go with it, although the comment promises that hidden ones stay tracked. The "select only this one" flow elsewhere calls setAllChecked(false) followed by setChecked, so this matters. For foldable TreeNodes I route the element through uncheckNode, which splits the node and keeps hidden children. Everything else is still removed directly, so non-TreeNode elements and other node types behave as before. The loop runs over an array snapshot, so changing the set during the loop is safe.

The class comment on trackedElements needs a small correction. A tracked group or wildcard now stands for all its descendants, not only its direct children, and no node is kept alongside a tracked ancestor. The header comment about folding into the parent and splitting back stays accurate.

Some edge cases need care. getParent at the top of a chain may return something that is not foldable, or null, and isFoldable handles both. foldAncestors tests containsAll on the parent's children. Because it starts from a real child, that collection is never empty, so an empty group cannot fold by accident. After a split, recursing into children calls splitAncestors again, but the parent is no longer tracked, so those calls do nothing. applyCheckState still skips elements that are already tracked, and checkNode now also skips covered ones, so repeated check events for children of a tracked group leave the set alone.

Tests should cover these cases. Uncheck a tracked group under a pattern that hides some children and expect the hidden children to stay tracked. Check a wildcard under a pattern and expect only the visible paths. Uncheck a wildcard and expect an individually tracked path inside one of its groups to be gone. Check every group under a wildcard and expect the set to collapse to the wildcard alone. Unchecking a path under a tracked wildcard and group should leave its siblings and the other groups tracked. Finally, setAllChecked(false) under a filter should keep the hidden children of a folded group tracked.

@@ -36,8 +36,8 @@
 	public static boolean trace;
 
 	/**
-	 * Compact checked selection: a tracked GROUP or WILDCARD_PATH stands for all its children,
-	 * which are then kept out of the set.
+	 * Compact checked selection: a tracked GROUP or WILDCARD_PATH stands for all its descendants,
+	 * which are then kept out of the set; no node is tracked alongside a tracked ancestor.
 	 */
 	private Set<Object> trackedElements = new HashSet<Object>();
 
@@ -75,96 +75,65 @@
 	private void uncheckNode(TreeNode node) {
 		// DATA_PROFILE and DATA_SOURCE nodes are not tracked themselves; unchecking passes down to
 		// every child, visible or not.
-		if (node.getStorageLocation().equals(NodeType.DATA_PROFILE) || node.getStorageLocation().equals(NodeType.DATA_SOURCE))
+		if (node.getStorageLocation().equals(NodeType.DATA_PROFILE) || node.getStorageLocation().equals(NodeType.DATA_SOURCE)) {
 			for (TreeNode n : node.getChildren())
 				uncheckNode(n);
-		if (node.getStorageLocation().equals(NodeType.GROUP)) {
-			TreeNode parent = node.getParent();
-			// A tracked wildcard parent is first split into its children, so removing this group
-			// leaves its siblings checked.
-			if (parent.getStorageLocation().equals(NodeType.WILDCARD_PATH))
-if (trackedElements.contains(parent)) {
-trackedElements.remove(parent);
-trackedElements.addAll(parent.getChildren());
-}
-
-trackedElements.remove(node);
-	for (TreeNode n : node.getChildren()) {
-		// Children hidden by the filter keep their tracking.
-		if (filter.isElementVisible(this, n))
-			uncheckNode(n);
-	}
-return;
-		}
-		if (node.getStorageLocation().equals(NodeType.DATA_PATH)) {
-			TreeNode parent = node.getParent();
-			// Tracked ancestors are split top-down, e.g. with group G tracked and children a, b,
-			// c, unchecking b removes G, adds a, b, c, then removes b, leaving {a, c}.
-			if (parent.getStorageLocation().equals(NodeType.GROUP)) {
-				TreeNode grand = parent.getParent();
-				if (grand.getStorageLocation().equals(NodeType.WILDCARD_PATH) && trackedElements.contains(grand)) {
-					trackedElements.remove(grand);
-					trackedElements.addAll(grand.getChildren());
-				}
-			}
-			if (parent.getStorageLocation().equals(NodeType.GROUP) || parent.getStorageLocation().equals(NodeType.WILDCARD_PATH))
-				if (trackedElements.contains(parent)) {
-					trackedElements.remove(parent);
-					trackedElements.addAll(parent.getChildren());
-				}
-
-			trackedElements.remove(node);
-			return;
-		} else if (node.getStorageLocation().equals(NodeType.WILDCARD_PATH)) {
-			// Unchecking a wildcard drops it and any of its children that were tracked one by one.
-			trackedElements.remove(node);
-			trackedElements.removeAll(node.getChildren());
-			return;
-		}
+			return;
+		}
+		if (!isFoldable(node) && !node.getStorageLocation().equals(NodeType.DATA_PATH))
+			return;
+		// Tracked ancestors are split top-down, e.g. with group G tracked and children a, b,
+		// c, unchecking b removes G, adds a, b, c, then removes b, leaving {a, c}.
+		splitAncestors(node);
+		if (isFoldable(node)) {
+			// With no pattern the group or wildcard goes together with everything below it.
+			if (filter.isPatternEmpty()) {
+				trackedElements.remove(node);
+				untrackDescendants(node);
+				return;
+			}
+			// With a pattern a tracked node is split into its children first, so children hidden
+			// by the filter keep their tracking and only the visible ones are unchecked.
+			if (trackedElements.contains(node)) {
+				trackedElements.remove(node);
+				trackedElements.addAll(node.getChildren());
+			}
+			for (TreeNode n : node.getChildren())
+				if (filter.isElementVisible(this, n))
+					uncheckNode(n);
+			return;
+		}
+		trackedElements.remove(node);
 	}
 
 	private void checkNode(TreeNode node) {
-		if (node.getStorageLocation().equals(NodeType.DATA_PROFILE) || node.getStorageLocation().equals(NodeType.DATA_SOURCE))
-
+		if (node.getStorageLocation().equals(NodeType.DATA_PROFILE) || node.getStorageLocation().equals(NodeType.DATA_SOURCE)) {
 			for (TreeNode n : node.getChildren())
 				if (filter.isElementVisible(this, n))
 					checkNode(n);
-		if (node.getStorageLocation().equals(NodeType.GROUP)) {
-			TreeNode parent = node.getParent();
-
-			// With no pattern every child is shown, so the group itself is tracked in place of its
-			// children; with a pattern only the visible children are checked one by one.
+			return;
+		}
+		// A node covered by itself or by a tracked ancestor at any level is not added again.
+		if (isCovered(node))
+			return;
+		if (isFoldable(node)) {
+			// With no pattern every child is shown, so the group or wildcard itself is tracked in
+			// place of everything below it; with a pattern only the visible children are checked
+			// one by one, so hidden children do not become checked.
 			if (filter.isPatternEmpty()) {
-				// a tracked wildcard parent already covers this group
-				if (parent.getStorageLocation().equals(NodeType.WILDCARD_PATH)
-						&& trackedElements.contains(parent)
-						)
-					return;
 				trackedElements.add(node);
-				trackedElements.removeAll(node.getChildren());
+				untrackDescendants(node);
+				foldAncestors(node);
 				return;
 			}
-
 			for (TreeNode n : node.getChildren())
 				if (filter.isElementVisible(this, n))
 					checkNode(n);
 			return;
-		} else if (node.getStorageLocation().equals(NodeType.DATA_PATH)) {
-			// A node whose parent is already tracked is covered by that parent and is not added.
-			if (!trackedElements.contains(node.getParent()))
-				trackedElements.add(node);
-			TreeNode parent = node.getParent();
-			if (parent.getStorageLocation().equals(NodeType.GROUP)
-					|| parent.getStorageLocation().equals(NodeType.WILDCARD_PATH))
-				if (trackedElements.containsAll(parent.getChildren())) {
-					trackedElements.removeAll(parent.getChildren());
-					trackedElements.add(parent);
-				}
-			return;
-		} else if (node.getStorageLocation().equals(NodeType.WILDCARD_PATH)) {
+		}
+		if (node.getStorageLocation().equals(NodeType.DATA_PATH)) {
 			trackedElements.add(node);
-			trackedElements.removeAll(node.getChildren());
-			return;
+			foldAncestors(node);
 		}
 	}
 
@@ -250,8 +219,9 @@
 	public void setAllChecked(boolean state) {
 		super.setAllChecked(state);
 		if (state) {
-			// Checking all tracks the filtered leaves under the root, not folded parents; without
-			// a tree content provider only the top-level elements are tracked.
+			// Checking all tracks the filtered leaves under the root, folding fully checked groups
+			// and wildcards into their parents; without a tree content provider only the top-level
+			// elements are tracked.
 			Object[] elements = getFilteredChildren(getRoot());
 			if (trackedElements == null)
 				trackedElements = new HashSet<Object>();
@@ -266,14 +236,29 @@
 			Set<Object> leaves = new HashSet<Object>();
 			for (int i = 0; i < elements.length; i++)
 				collectLeaves(elements[i], contentProvider, leaves);
-			trackedElements.addAll(leaves);
+			for (Object leaf : leaves) {
+				if (leaf instanceof TreeNode) {
+					TreeNode node = (TreeNode)leaf;
+					// Leaves already covered by a tracked ancestor stay out of the set.
+					if (!isCovered(node)) {
+						trackedElements.add(node);
+						foldAncestors(node);
+					}
+				} else
+					trackedElements.add(leaf);
+			}
 		} else {
 			if (trackedElements != null) {
 				// Unchecking all removes only the tracked elements that pass the viewer's filters;
-				// hidden ones stay tracked.
+				// hidden ones stay tracked, including hidden children of a folded group or wildcard,
+				// which is split rather than dropped whole.
 				Object[] elements = filter(trackedElements.toArray());
-				for (int i = 0; i < elements.length; i++)
-					trackedElements.remove(elements[i]);
+				for (int i = 0; i < elements.length; i++) {
+					if (elements[i] instanceof TreeNode && isFoldable((TreeNode)elements[i]))
+						uncheckNode((TreeNode)elements[i]);
+					else
+						trackedElements.remove(elements[i]);
+				}
 			}
 		}
 	}
@@ -355,6 +340,68 @@
 		return result;
 	}
 
+	/**
+	 * GROUP and WILDCARD_PATH nodes can stand in the tracked set for everything below them.
+	 */
+	private static boolean isFoldable(TreeNode node) {
+		return node != null && (node.getStorageLocation().equals(NodeType.GROUP)
+				|| node.getStorageLocation().equals(NodeType.WILDCARD_PATH));
+	}
+
+	/**
+	 * Whether the node is tracked itself or covered by a tracked foldable ancestor at any level.
+	 */
+	private boolean isCovered(TreeNode node) {
+		if (trackedElements.contains(node))
+			return true;
+		TreeNode parent = node.getParent();
+		while (isFoldable(parent)) {
+			if (trackedElements.contains(parent))
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces tracked ancestors of the node by their children, top-down, so that a covered node
+	 * ends up tracked itself and its siblings at every level stay checked.
+	 */
+	private void splitAncestors(TreeNode node) {
+		TreeNode parent = node.getParent();
+		if (!isFoldable(parent))
+			return;
+		splitAncestors(parent);
+		if (trackedElements.contains(parent)) {
+			trackedElements.remove(parent);
+			trackedElements.addAll(parent.getChildren());
+		}
+	}
+
+	/**
+	 * Folds fully tracked children into their parent, level by level, as long as the parent is a
+	 * GROUP or WILDCARD_PATH.
+	 */
+	private void foldAncestors(TreeNode node) {
+		TreeNode parent = node.getParent();
+		while (isFoldable(parent) && trackedElements.containsAll(parent.getChildren())) {
+			trackedElements.removeAll(parent.getChildren());
+			trackedElements.add(parent);
+			parent = parent.getParent();
+		}
+	}
+
+	/**
+	 * Drops every descendant of the node from the tracked set.
+	 */
+	private void untrackDescendants(TreeNode node) {
+		for (TreeNode child : node.getChildren()) {
+			trackedElements.remove(child);
+			if (isFoldable(child))
+				untrackDescendants(child);
+		}
+	}
+
 
 
 }
